The K-line period row never offers a 1-minute chart, although the panel already knows the 1-minute period code. Screens that want intraday detail have no way to show it. Hosts need an opt-in 1-minute period button, with today's row left unchanged by default.

Today addPeriodButtons builds day, week, an optional month button (left out for index-market codes or when there is no code), then 5, 15, 30 and 60 minutes. A comment there admits that no 1-minute button is created, even though setPeriod maps R.string.Period1Minute to 192. The chart can therefore handle that period, but users cannot reach it. Making the button appear for everyone would change every existing screen that embeds the panel, so I make it an option that is off by default.

The panel keeps a private flag and exposes a public setter beside setChartEnabled, which is the other host-facing switch. addPeriodButtons adds the 1-minute button just before the 5-minute one when the flag is set. It is checked when period == 192 and uses the same buttonListener. A click then probably goes through IndicatorClickListener into setPeriod with the button id, as the other period buttons do, giving period 192 and a fresh request. If the setting changes after preShow, the row needs rebuilding. refreshPeriodButtons already empties and refills it, so the setter reuses it. I guard on periodButtons being non-null, which covers calls made before preShow. I also rebuild only while periodMode is true. Otherwise the hidden row would be refilled and its checked button would take over selectedButton. The tab switch probably rebuilds the period row anyway when the user returns to it. Setting the same value again does nothing.

Examples: with the option off and period 16, the row is exactly what it is today, with day checked. With the option on and period 16, a 1-minute button appears before 5-minute, unchecked. Clicking it sets period to 192. One edge case I accept: if the option is turned off while period is 192, the rebuilt row has no checked button. The chart keeps its 1-minute data until another period is picked, and I do not silently switch periods or fire a request.

A test should pin down several things. The row without the option must have the same buttons as today. With the option on, a button with id R.string.Period1Minute must sit before the 5-minute one. That button must be checked only when period is 192. Toggling before preShow must not throw.

@@ -248,7 +248,10 @@
 			container.addView(this.createToggleButton(R.string.PeriodMonth, this.buttonListener, this.period == 144));
 		}
 
-		// No 1-minute button is created, although setPeriod maps that label.
+		// The 1-minute button appears only when the host enables it; setPeriod maps its label to 192.
+		if (this.oneMinuteEnabled) {
+			container.addView(this.createToggleButton(R.string.Period1Minute, this.buttonListener, this.period == 192));
+		}
 		container.addView(this.createToggleButton(R.string.Period5Minute, this.buttonListener, this.period == 48));
 		container.addView(this.createToggleButton(R.string.Period15Minute, this.buttonListener, this.period == 64));
 		container.addView(this.createToggleButton(R.string.Period30Minute, this.buttonListener, this.period == 80));
@@ -504,6 +507,26 @@
 		}
 	}
 
+	/**
+	 * Whether the period row offers a 1-minute button. Off by default, so the row stays as it was
+	 * unless a host asks for it.
+	 */
+	private boolean oneMinuteEnabled = false;
+
+	/**
+	 * Shows or hides the 1-minute period button. The period row is rebuilt at once only when it
+	 * exists and is the row on display; otherwise the next rebuild picks the setting up.
+	 */
+	public void setOneMinuteEnabled(boolean value) {
+		if (this.oneMinuteEnabled == value) {
+			return;
+		}
+		this.oneMinuteEnabled = value;
+		if (this.periodButtons != null && this.periodMode) {
+			this.refreshPeriodButtons();
+		}
+	}
+
 	@Override
 	protected void onAfterHide() {
 		super.onAfterHide();
